The fragment helpers give callers no say in how a change is animated. replaceFragment, replaceFragmentNow, showFragment and hideFragment always fade, and addFragment sets no animation at all, so a screen that should slide in has to build its own transaction. Let callers optionally supply their own animation resources to each of these helpers. Where a back stack entry can be created, that should include the animations played when it is popped. Calls that supply nothing must behave as they do today, and any side left unspecified should keep its present animation.

Each fragment helper builds a transaction, sets it up and commits it in a single expression. replaceFragment, replaceFragmentNow, showFragment and hideFragment all hard-code setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE), while addFragment sets no transition. The transaction never leaves the helper, so a caller cannot adjust it before the commit. Someone who wants a detail screen to slide in has to bypass the helper and repeat the back stack and commit handling by hand.

The fragment library already has what is needed in setCustomAnimations, which accepts anim or animator resource ids and treats 0 as nothing set. I therefore expose those ids as optional parameters that default to 0. Passing only zeros leaves the transaction with the same values it starts with, so the existing fade, or the absence of one in addFragment, still decides what the user sees.

An alternative is to make the transition constant a parameter. That is a smaller change, but it only offers the few built-in transitions and cannot give the incoming and outgoing fragments different movements. Another is a setup lambda on the transaction, in the manner of the setup lambda that launchActivity takes. That would be more flexible, but it would also let a caller commit the transaction or add operations inside a helper that promises one specific operation. Plain resource ids keep each helper narrow.

The position of the call matters. FragmentTransaction copies the current custom animations into each operation at the moment the operation is recorded, so calling setCustomAnimations after add, replace, show or hide has no effect on that operation. I place it directly after beginTransaction() in all five helpers. In showFragment and hideFragment the setTransition call comes after the operation, which works because a transition belongs to the whole transaction. Putting the animations next to it there would look natural and would silently do nothing.

I do not want to give every helper the same four parameters, because some of them would be dead. Adding has no outgoing fragment, so addFragment takes enterAnim and popExitAnim, the latter for the moment its entry is popped. replaceFragment has two sides in both directions and takes all four. Showing a fragment only needs enterAnim and hiding one only needs exitAnim, since neither helper creates a back stack entry.

replaceFragmentNow is the special case. It has an addToBackstack parameter, but commitNow rejects a transaction that has been added to the back stack, so a pop animation could never play there. I give it only enterAnim and exitAnim and say why in its comment. How it treats addToBackstack = true is a separate question, and I leave that as it is.

Take replaceFragment called with the tag "detail", addToBackstack = true and no animations. Today the incoming and outgoing fragments both fade, and they fade again when the entry is popped. With the new parameters at their defaults the call becomes setCustomAnimations(0, 0, 0, 0) followed by the same setTransition, so the result is identical. If the caller passes a slide resource as enterAnim only, the incoming fragment slides, while the outgoing one and both pop directions still fade, because the library falls back to the transition wherever the custom id is 0. For addFragment the equivalent call slides the new fragment in, and popping it plays nothing, since there is no transition to fall back to.

That mixed result can surprise someone who expects one id to switch the fade off entirely. I still prefer it to dropping setTransition whenever any id is given, because an outgoing fragment that vanishes abruptly is worse than one that fades, and the rule is easy to state. The comments on the helpers that fade spell it out. The header comment also needs attention: it claims that the fragment helpers differ only in add versus replace and in how they commit, which stops being true once they accept different animations.

All new parameters go at the end and have defaults, so Kotlin calls with positional or named arguments keep compiling and keep their meaning. A Java caller would have to pass every argument explicitly and would need updating. The callers are probably all Kotlin, given how much these helpers lean on default arguments, but that should be checked. The parameters carry both AnimRes and AnimatorRes so that lint accepts either kind of resource and flags an unrelated id, which requires two more imports.

A test should use a fragment that records the nextAnim value passed to onCreateAnimation. It should pin down that enterAnim reaches the incoming fragment and exitAnim the outgoing one, that popping an entry delivers popEnterAnim and popExitAnim to the right sides, and that a call without animations delivers 0. The showFragment and hideFragment cases are the most valuable, because a wrong call order there fails without any exception.

@@ -3,8 +3,8 @@
  * transactions, open share, dial, email, web and map intents, and install a toolbar. Each acts
  * only on the activity it is called on, and no state is shared between them. The snackbar helpers
  * attach to the activity's content root and quietly do nothing when that view is absent. The
- * fragment helpers differ only in add versus replace and in whether the commit is queued or run at
- * once.
+ * fragment helpers differ in the operation they run, in whether the commit is queued or run at once,
+ * and in the custom animations they accept, where 0 always means that no custom animation is set.
  */
 package com.welsalor.freeontour.extensions
 
@@ -13,6 +13,8 @@
 import android.content.pm.LabeledIntent
 import android.net.Uri
 import android.view.View
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -80,26 +82,44 @@
 /**
  * commitAllowingStateLoss lets this run after the state is saved without throwing, but the change
  * can then be lost on restore; when addToBackstack is set, the back stack entry is named by tag.
+ *
+ * enterAnim plays as the fragment appears. popExitAnim plays as it leaves when its back stack entry
+ * is popped, so it has an effect only together with addToBackstack. A value of 0 plays nothing.
  */
 fun FragmentActivity.addFragment(
     @IdRes containerId: Int = android.R.id.content,
     fragment: Fragment = Fragment(),
     tag: String? = null,
-    addToBackstack: Boolean = false
-) {
-    supportFragmentManager.beginTransaction()
+    addToBackstack: Boolean = false,
+    @AnimatorRes @AnimRes enterAnim: Int = 0,
+    @AnimatorRes @AnimRes popExitAnim: Int = 0
+) {
+    // Custom animations apply only to operations recorded after them, so they are set first here
+    // and in the other fragment helpers.
+    supportFragmentManager.beginTransaction()
+        .setCustomAnimations(enterAnim, 0, 0, popExitAnim)
         .add(containerId, fragment, tag)
         .apply { if (addToBackstack) addToBackStack(tag) }
         .commitAllowingStateLoss()
 }
 
+/**
+ * enterAnim and exitAnim play for the incoming and outgoing fragment. popEnterAnim and popExitAnim
+ * play for the returning and leaving fragment when the back stack entry is popped, so they have an
+ * effect only together with addToBackstack. Each one left at 0 falls back to the fade.
+ */
 fun FragmentActivity.replaceFragment(
     @IdRes containerId: Int = android.R.id.content,
     fragment: Fragment = Fragment(),
     tag: String? = null,
-    addToBackstack: Boolean = false
-) {
-    supportFragmentManager.beginTransaction()
+    addToBackstack: Boolean = false,
+    @AnimatorRes @AnimRes enterAnim: Int = 0,
+    @AnimatorRes @AnimRes exitAnim: Int = 0,
+    @AnimatorRes @AnimRes popEnterAnim: Int = 0,
+    @AnimatorRes @AnimRes popExitAnim: Int = 0
+) {
+    supportFragmentManager.beginTransaction()
+        .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         .replace(containerId, fragment, tag)
         .apply { if (addToBackstack) addToBackStack(tag) }
@@ -109,14 +129,20 @@
 /**
  * commitNow runs the transaction synchronously, so the new fragment is attached by the time this
  * returns.
+ *
+ * enterAnim and exitAnim work as in replaceFragment. There are no pop animations, because commitNow
+ * rejects a transaction that is added to the back stack.
  */
 fun FragmentActivity.replaceFragmentNow(
     @IdRes containerId: Int = android.R.id.content,
     fragment: Fragment = Fragment(),
     tag: String? = null,
-    addToBackstack: Boolean = false
-) {
-    supportFragmentManager.beginTransaction()
+    addToBackstack: Boolean = false,
+    @AnimatorRes @AnimRes enterAnim: Int = 0,
+    @AnimatorRes @AnimRes exitAnim: Int = 0
+) {
+    supportFragmentManager.beginTransaction()
+        .setCustomAnimations(enterAnim, exitAnim)
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         .replace(containerId, fragment, tag)
         .apply { if (addToBackstack) addToBackStack(tag) }
@@ -124,21 +150,24 @@
 }
 
 /**
- * Returns silently when no fragment has this tag, and the same holds for hideFragment.
- */
-fun FragmentActivity.showFragment(tag: String) {
+ * Returns silently when no fragment has this tag, and the same holds for hideFragment. The fade is
+ * used when enterAnim here, or exitAnim in hideFragment, is 0.
+ */
+fun FragmentActivity.showFragment(tag: String, @AnimatorRes @AnimRes enterAnim: Int = 0) {
     val fragment = supportFragmentManager.findFragmentByTag(tag)
     fragment ?: return
     supportFragmentManager.beginTransaction()
+        .setCustomAnimations(enterAnim, 0)
         .show(fragment!!)
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         .commitAllowingStateLoss()
 }
 
-fun FragmentActivity.hideFragment(tag: String) {
+fun FragmentActivity.hideFragment(tag: String, @AnimatorRes @AnimRes exitAnim: Int = 0) {
     val fragment = supportFragmentManager.findFragmentByTag(tag)
     fragment ?: return
     supportFragmentManager.beginTransaction()
+        .setCustomAnimations(0, exitAnim)
         .hide(fragment!!)
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         .commitAllowingStateLoss()
